The push table is trimmed by a fixed rule: once ten or more rows are cached, an insert drops exactly one old row. The limit cannot be changed by the component that owns this service. If the table is already above ten rows, it never shrinks back, because each insert removes only one row and adds one. I want the row limit to be adjustable, with ten as the default. Each insert should drop as many of the oldest rows as needed to keep the table within the limit. The row currently being decoded must still never be dropped.

Today insertRecord trims the table only when `this.records.size()>=10`. Its scan starts at the oldest cached row. It passes over null rows, the row whose seqno equals `lastSeqNo`, and rows that `withRecordSelection` cannot select. It queues a delete for the first eligible row, then sets `i` to the list size to end the loop. So every insert removes at most one row. The comment says so explicitly, and the class header comment describes the same rule ("queues a delete of an old one").

That rule has two weaknesses. The first is that ten is a literal inside the condition, so the service hosting this component has no way to keep a shorter or longer backlog. The second is that the rule only holds the table level once it is over the limit; it never reduces it. Take twelve cached rows with seqnos 1 to 12 and no decode running. The current lines delete seqno 1, append " rm1" to the caption, and insert the new row, so the table stays at twelve. The next insert behaves the same way, and the table never returns to ten.

My plan is to keep the limit in an instance field, `recordLimit`, initialised from a static constant `DEFAULT_RECORD_LIMIT` of 10. A package-level `setRecordLimit(int)` lets the owning service change it. I am not adding a settings key. `DataSettingKey` is a stored setting and other code may depend on its set of keys, so an in-memory setter is the smaller and safer option. The setter clamps values below 1 up to 1. A limit of 0 or less would otherwise ask for more deletions than there are rows, and I want the newest push to always be kept.

The trimming condition becomes `size()>=this.recordLimit`. The loop now counts down a `toRemove` budget of `size() - recordLimit + 1` instead of stopping after one delete. The extra one makes room for the row that this same call inserts, so the table ends up at the limit rather than one above it. The loop also stops once the budget reaches zero. The skip conditions stay as they are: the `lastSeqNo` check, the null check and the null builder from `withRecordSelection` all still just move on to the next row. The protected decode row is therefore never deleted. Each delete still writes " rm" and its seqno into the caption.

I considered keeping the single delete and only replacing the literal. That would make the limit adjustable, but an oversized table, or one left over after the limit is lowered, would never come back down. Trimming against the limit is the part that makes the option behave as its name suggests. It is also why both changes belong together.

Some examples with the default limit. With exactly ten cached rows, `toRemove` is 1 and the result matches the current code. This holds even when `lastSeqNo` is 1: row 1 is skipped and row 2 is deleted, as it is now. With nine rows, neither version deletes anything. With twelve rows and no decode running, the new lines queue deletes for seqnos 1, 2 and 3, and the caption gains " rm1 rm2 rm3". Nine rows plus the new one leaves ten. With a limit set to 1 and a decode in flight, every cached row except the one matching `lastSeqNo` is deleted. The table then holds that row and the new one. This is one above the limit, which I document on the setter rather than break the decode.

Callers that pass the same arguments today get the same results at or below the default threshold. The only change they can see is extra delete operations in `batchOps`, plus the matching caption entries, when more than ten rows are cached. The seqno calculation runs before trimming and is untouched. The cached `records` list is not modified by the trimming, as it is not now. Whether the handler resets `loaded` between requests probably decides how stale that list gets, and that still has to be checked separately. I also need to rewrite the inline comment about "at most one row" and the header sentence about ten rows, since both become false.

A test should fill the cache with twelve rows and check that three delete operations plus one insert are queued. With `lastSeqNo` set to the oldest seqno, it should check that the three deletes target the next three rows. It should also confirm that ten rows give exactly one delete, that nine give none, and that `setRecordLimit(0)` behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Keeps incoming push messages (header, data, MIME type, transaction id and PDU type taken from
  * request extras) as rows of a provider table named omacp, ties each row to a subscriber identity
  * taken from per-slot APN state, and decodes them one record at a time. insertRecord turns a push
- * request into a new row and, once ten or more rows are cached, queues a delete of an old one.
+ * request into a new row and, once the cache holds the record limit (ten unless changed) or more
+ * rows, queues deletes of the oldest rows so the table stays within that limit.
  * processRecords assigns waiting rows to usable slots and clears the bodies of rows that can no
  * longer be used. decodeNextRecord picks the next waiting row and posts it as a decode request.
  * Rows are read once into the records cache, sorted by seqno, and writes are queued as
@@ -220,6 +221,20 @@
 	 * retries.
 	 */
 	private CachedStateHelper seqNoStore;
+	/**
+	 * Most rows kept in the table; insertRecord deletes the oldest rows so that the cached rows
+	 * plus the new one stay within it. The row being decoded is never deleted, so the table can
+	 * hold one row more than the limit while a decode runs.
+	 */
+	private int recordLimit = DEFAULT_RECORD_LIMIT;
+	
+	/**
+	 * Changes the record limit used by later inserts. Values below 1 are raised to 1, so the
+	 * newest push is always kept.
+	 */
+	void setRecordLimit(int limit) {
+		this.recordLimit = Math.max(1, limit);
+	}
 	
 	/**
 	 * Deletes nothing: this issues one update with no selection, so every row gets the time
@@ -589,12 +604,13 @@
 				largest = largest + needUpdate;
 			}
 			long newSeqNo = largest + 1;
-			// keep the table small: drop the oldest record unless it is the one being decoded
-			if(this.loaded && this.records!=null && this.records.size()>=10) {
+			// keep the table small: drop the oldest records, but never the one being decoded
+			if(this.loaded && this.records!=null && this.records.size()>=this.recordLimit) {
 				// Scans from the oldest row. Rows matching lastSeqNo or lacking both id and seqno
-				// are passed over; the first delete queued sets i to the size, so at most one row
-				// is removed per insert.
-				for(int i=0; i<this.records.size(); i++) {
+				// are passed over. Enough deletes are queued to leave room for the new row, so
+				// with a limit of 10 and 12 cached rows the three oldest eligible rows go.
+				int toRemove = this.records.size() - this.recordLimit + 1;
+				for(int i=0; toRemove>0 && i<this.records.size(); i++) {
 					OmacpRecord thisRec = this.records.get(i);
 					if(thisRec!=null && (this.lastSeqNo==null || !sameLong(this.lastSeqNo, thisRec.seqNo))) {
 						ContentProviderOperation.Builder straggler = ContentProviderOperation.newDelete(mainSession.buildUri(helper.getTableName()));
@@ -607,7 +623,7 @@
 						if(selected!=null) {
 							batchOps.add(selected.build());
 							//
-							i = this.records.size();
+							toRemove = toRemove - 1;
 							if(caption!=null) {
 								caption.append(" rm");
 								appendLong(caption, thisRec.seqNo, false);
@@ -1162,6 +1178,11 @@
 	 */
 	private final static String[] allColumns = { "seqno", "state", "slot", "subid", "key", "imsi", "mccmnc", "gid1", "gid2", "mime", "tid", "pduType", "header", "data", "date", "time" };
 	
+	/**
+	 * Record limit used until setRecordLimit changes it.
+	 */
+	private final static int DEFAULT_RECORD_LIMIT = 10;
+	
 	private static boolean appendMissingMarker(StringBuilder caption, Number num) {
 		boolean success = false;
 
